Tapping one physical-exam option makes the whole list of options rebind, even when the tap picks the value that is already stored. No row view can be reused either, so each selection discards the visible rows and builds them again. A selection should refresh only the option that was tapped and the one that was selected before it, in the rows already on screen, and rows should be recycled normally. What a tap writes to the exam record must stay the same, and a tap that stores nothing must still leave its row showing the recorded state.

Two pieces of the adapter work against each other. radioClick ends with notifyDataSetChanged, which tells the RecyclerView that every row may be different. onBindViewHolder then calls holder.setIsRecyclable(false) after each bind, which forbids putting that holder into the cache or the pool. When the full invalidation arrives, the visible holders cannot be kept for reuse, so the RecyclerView has to create and inflate fresh rows for all visible options, although at most two of them look different afterwards.

The setIsRecyclable call is wrong by itself as well. RecyclerView counts these calls, and a call with false is meant to be matched later by a call with true. Here the call with false runs on every bind and nothing in onBindViewHolder matches it, so a holder that has been bound once is excluded from reuse for good. The comment there says this keeps a holder from being reused for another item, but reuse for another item is exactly what an adapter is expected to support.

Reuse is safe because bindItems assigns bean, adapter and caseHistoryViewModel on every bind and then calls executePendingBindings. A recycled row therefore gets its variables replaced and its pending bindings evaluated before it is shown. The row's generated click handler calls adapter.radioClick with bean.getKey() and bean.getValue(), so a reused row reports the item it is currently bound to. I see no state in the bind path that would need a holder to be pinned to one position, so the onBindViewHolder override can go, together with its import.

For the refresh, I want to rebind only rows whose selected state can have changed. In a single-choice field those are the row of the newly stored value and the row of the value it replaces. The old value is gone once the assignment has run, so radioClick has to read it before the when block. A small private function, selectedValue, does that reading with the same type names that radioClick accepts, and it returns null for an unknown type or a missing record.

Folding the read into each writing branch would avoid a second when, but it would rewrite ten simple assignments and make each of them harder to read. Keeping the assignments as they are makes it plain that the stored data does not change. The cost is that a new exam field has to be added in both places. If someone forgets selectedValue, the new option is still stored and its row still refreshes, but the previously selected row stays stale, so the comment on selectedValue says that the two lists must match.

Finding the rows needs the list, and the constructor parameter data is so far only handed to the base class. I keep a private reference to the same ObservableArrayList rather than a copy, so later changes to the list are seen. This assumes that an adapter position equals an index in that list, which is probably so, since the base adapter is constructed with the list and passes both item and position to bindItems. It is worth confirming in DataBindBaseAdapter.

Take three options with the key "airway" and the values "1", "2" and "3", with "1" stored. Today radioClick("airway", "2") stores "2" and invalidates all three rows. With the new lines previous is "1", the stored value becomes "2", and notifyItemChanged runs for indexes 0 and 1 only. The row for "3" is left alone. If the user then taps "2" again, previous and value are both "2", so only index 1 is rebound, where today all three rows would be invalidated once more.

It is tempting to return early when the value is unchanged or when nothing can be written, but I avoid that. A checkable widget may toggle itself on a tap before the handler runs, and today's full rebind puts it back to whatever the record says. If examineInfo has no value, previous is null, the safe call skips the write, and the tapped row still matches on value and is rebound. The same holds for an unknown radioType, as long as the row carries that key.

A plain notifyItemChanged would let the default item animator cross-fade between two holders for the same position, which would show as a flicker on each tap. Passing a payload lets the default animator keep the same holder, so the row is updated in place. The payload carries no information that the bind needs. The RecyclerView default for a bind with payloads is to run the ordinary bind, so bindItems still executes completely for that row.

One assumption deserves a check. The narrower refresh is right if radioCheck decides a row by comparing the stored field for item.key with item.value, which its arguments suggest. If it instead treated an empty field as some default option, the row for that default would not match the previous value and would stay marked after the first selection. In that case the condition would have to rebind every row with the same key.

A test should attach an AdapterDataObserver and pin down which positions are reported. Moving from "1" to "2" should report exactly the two matching rows, and tapping the stored value again should report one. A missing exam record should also report only the tapped row and store nothing. Rows with a different key but an equal value must not be reported. A separate check that a bound holder still returns true from isRecyclable would guard against the old behaviour coming back.

@@ -2,8 +2,9 @@
  * Shows each physical-exam option as a data-bound row and writes single-choice selections back
  * into the exam record held by CheckInfoViewModel. On every bind, the row receives the item, this
  * adapter and the view model, and the item's key and value are passed to radioCheck. radioClick
- * overwrites one field of examineInfo's physical_exam_info and then rebinds every row, so
- * radioCheck runs again for each bound item. Each holder is marked non-recyclable as it is bound.
+ * overwrites one field of examineInfo's physical_exam_info and then rebinds only the rows whose
+ * selected state can have changed, so radioCheck runs again just for those. Holders are recycled
+ * as usual, because every bind replaces all the variables of the row.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -13,7 +14,6 @@
 
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
-import com.quanora.vehicle.adapter.DataBindingViewHolder
 import com.quanora.vehicle.bean.PhysiqueBean
 import com.quanora.vehicle.databinding.EventPhysiqueAdapterItemBinding
 import com.quanora.vehicle.ui.event.vm.CheckInfoViewModel
@@ -22,6 +22,9 @@
     context: Context, data: ObservableArrayList<PhysiqueBean.TypeBean>,
     var viewModel: CheckInfoViewModel
 ): DataBindBaseAdapter<PhysiqueBean.TypeBean, EventPhysiqueAdapterItemBinding>(context, data) {
+
+    // The same list the base adapter shows, kept so that radioClick can find the rows to rebind.
+    private val physiqueOptions: ObservableArrayList<PhysiqueBean.TypeBean> = data
 
 
     override fun bindItems(
@@ -33,8 +36,8 @@
         // Exposing this adapter to the row layout is what lets a row reach radioClick.
         binding?.adapter = this
         binding?.caseHistoryViewModel = viewModel
-        // This runs on every bind, including the full rebind that radioClick triggers, so it is
-        // called again for each row after every selection.
+        // This runs on every bind, including the rebinds that radioClick triggers for the tapped
+        // row and the previously selected one.
         viewModel.radioCheck(
             item.key,
             item.value
@@ -44,11 +47,15 @@
     }
 
     /**
-     * radioType selects which single-valued field is replaced. An unknown type writes nothing but
-     * still rebinds. If examineInfo has no value or physical_exam_info is null, the safe calls
-     * skip the write. For example, radioClick("airway", "2") sets airway to "2".
+     * radioType selects which single-valued field is replaced. An unknown type writes nothing. If
+     * examineInfo has no value or physical_exam_info is null, the safe calls skip the write. The
+     * tapped row is rebound in these cases too, so that it shows the recorded state again. For
+     * example, radioClick("airway", "2") sets airway to "2" and rebinds the row for "2" and the
+     * row for the value that was stored before.
      */
     fun radioClick(radioType: String, value: String) {
+        // Has to be read before the write below replaces it.
+        val previous = selectedValue(radioType)
         when (radioType) {
             "fracture" -> {
                 viewModel.examineInfo.value?.physical_exam_info?.fracture=value
@@ -81,21 +88,41 @@
                 viewModel.examineInfo.value?.physical_exam_info?.heart_rate=value
             }
         }
-        // Rebinds all rows so that each one reflects the updated exam record.
-        notifyDataSetChanged()
+        // Only the old and the new selection can look different now.
+        physiqueOptions.forEachIndexed { index, item ->
+            if (item.key == radioType && (item.value == previous || item.value == value)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of the field that radioType selects, or null if there is none. The
+     * types listed here must match those in radioClick.
+     */
+    private fun selectedValue(radioType: String): String? {
+        val info = viewModel.examineInfo.value?.physical_exam_info
+        return when (radioType) {
+            "fracture" -> info?.fracture
+            "airway" -> info?.airway
+            "circulation" -> info?.circulation
+            "consciousness" -> info?.consciousness
+            "bowel" -> info?.bowel
+            "chest" -> info?.chest
+            "pupil" -> info?.pupil
+            "light_reflection" -> info?.light_reflection
+            "muscle_strength" -> info?.muscle_strength
+            "heart_rate" -> info?.heart_rate
+            else -> null
+        }
     }
 
     override fun getItemLayout(): Int {
         return R.layout.event_physique_adapter_item
     }
 
-    override fun onBindViewHolder(
-        holder: DataBindingViewHolder<EventPhysiqueAdapterItemBinding>,
-        position: Int
-    ) {
-        super.onBindViewHolder(holder, position)
-        // Runs after the base bind so the holder stays attached to its position instead of being
-        // reused for another item.
-        holder.setIsRecyclable(false)
+    companion object {
+        // Change payload that lets the item animator update a row in place without a cross-fade.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
